The chat screen tests leave the sending rules thinly covered. The refusal check uses only a whitespace-only text, and never a truly empty field. It also never confirms that nothing was stored or that the list did not change. Only one message is ever sent, so the order of several of the user's own messages is not pinned. The private chat reached from a club chat is checked only for the messages it loads, not for where a message written there goes. Cover these cases, and shorten the repeated wait-and-send steps that each new case would otherwise copy.

The first test does several jobs at once. It opens the conversation with Ben Lin and waits for the four seeded messages. It checks their rendering, refuses a whitespace-only send, and then sends one real message. That message must appear as the fifth row and be stored with uid "1" and target "2". The second test opens the Harbour Runners club chat and waits for three rows. It taps Dan Huang's picture on row 1. It then waits until the latest getMessage.php request carries target_id "4".

The refusal check is narrower than the rule it stands for. The class comment says a message is sent only when it has text. The test tries "   " and asserts that no addMessage.php call was recorded. It never tries an empty string, and "" is the most likely thing a user sends by tapping send on an untouched field. A trim-then-check would refuse both inputs. A check on the raw length alone would refuse "" and let "   " through. A check on whitespace alone might not be reached for a zero-length string. So the two inputs test different conditions and both belong in the test. The test also checks only the absence of a request. It does not check that the server's "messages" collection kept its size, or that the list still shows exactly the four seeded rows. Those are the outcomes the user actually sees.

Only one send ever happens. The test shows that a single message becomes row 5, but not that a second one lands after it. A reload that sorts own messages wrongly, or that replaces the last row, would still pass. The test asserts that the field is emptied after a send, so a second send right after the first is a normal user path. It should be pinned down: after two sends the rows must be the four seeded ones, then the first new text, then the second.

The club test ends as soon as the private chat asks the server for target_id 4. Nothing checks that the new fragment also sends to Dan. If the fragment loaded with the right id but kept the club as its send target, a user would post a private remark into the club. The test suite would not notice. The Ben chat stores target "2", and the Dan chat loads with target_id "4". From that, a message written in Dan's chat should be stored with target "4" and uid "1". I treat that as the rule to assert.

Each new case would repeat the same steps: wait for a list that may not exist yet, type into fragMyMessage_input, tap fragMyMessage_send, and read the last entry of server().all("messages"). The existing wait for four rows already spells out a null check and a cast inline. Copying that three more times would bury the intent. So I want a few small private helpers next to openChat and messages. rowCount returns the number of rows in a chat's list, or -1 while the list or its adapter is missing. send types a text and taps send. lastStored returns the newest stored message with the same expression the test uses today. tapPicture taps the personal image on a given row and waits for the chat screen that opens. waitForMessagesOf waits for the latest getMessage.php request to ask for a given target.

For rowCount I prefer returning -1 over throwing or returning 0. A wait such as rowCount(chat) == 4 stays false while the list is missing, just as the present inline null check does. A 0 could be confused with a loaded empty conversation, and the private chat with Dan may well be empty. The -1 also lets a test wait for rowCount >= 0 to mean "the list exists", without caring how many rows it has.

One alternative is to keep the inline expressions and only add the new tests. That avoids touching working code, but the new Dan test needs the list-exists wait, a send and a stored-message read. Without helpers that test alone would be the longest in the class. Another option is a single "sendAndWait" helper that also waits for the row. I keep send and the wait apart, because the refusal cases must send without any row appearing. A combined helper would then need a flag.

In the first test, the refusal part becomes two attempts: send(chat, "") then settle(), and send(chat, "   ") then settle(). After each, lastCall("addMessage.php") must still be null. Before them I record storedBefore from server().all("messages").size(). After them the size must be unchanged and messages(chat) must still have four entries. The real send then waits for five rows as before. It also checks that the stored count has grown by exactly one, which catches a double post on a single tap. The comment on the initial wait mentions a null check that now lives in rowCount, so I reword it and keep the count of 4.

The club test changes only in form. The wait for three rows goes through rowCount(club), which waits through a missing list where the present lambda would throw. That is no looser, because the count must still reach exactly 3. Reading row 1 and tapping its picture moves into tapPicture(club, 1). The target_id wait becomes waitForMessagesOf("4") with the same two conditions: a recorded getMessage.php call whose target_id equals "4". The assertions that the fragment is a new one and is titled "Dan Huang" stay as they are.

The ordering test opens Ben's chat and waits for four rows. It sends "Leaving home now." and waits for five rows, then sends "Running ten minutes late." and waits for six. Today no test covers this. Under the new test, rows 3, 4 and 5 must read "Ben Lin: That's the route. Bring a spare tube this time :)", "me: Leaving home now." and "me: Running ten minutes late.". The newest stored message must carry the second text and target "2". Waiting for five rows before the second send matters. Otherwise the second tap could happen while the first reload is still running, and the test would measure timing instead of order.

The Dan test repeats the club opening, taps row 1 through tapPicture, and waits for the target_id 4 load. It then settles and waits for Dan's list to exist. I do not know how many messages the stub seeds for Dan, so it notes shownBefore and storedBefore instead of assuming a number. It sends "See you at the start line, Dan!" and waits for rowCount(dan) to be shownBefore + 1. The last rendered row must be "me: See you at the start line, Dan!". The stored count must grow by one, and the newest stored message must carry that content, uid "1" and target "4". The field must also be emptied, as in Ben's chat.

One edge case is a reply arriving from the server between the baseline and the send. The stub probably adds nothing by itself, since the first test already relies on exactly five rows after one send. So comparing against shownBefore + 1 is safe here. Another edge case is the rows helper asserting "one side only" on every row. The new waits go through rowCount, not messages, so a half-built row during a reload cannot fail a wait early. In the new tests, messages is called only once the count has settled.

Nothing outside the test class changes. The helpers are private and the public test names stay. No import is needed, because List, JsonObject, EditText and StickyListHeadersListView are already imported. The file's header comment and the class Javadoc list what the tests check. I extend both to mention the empty send, the ordering of two sends and where a message written in the private chat goes, so neither claims less than the tests now pin.

@@ -2,8 +2,9 @@
  * Tests the chat screen reached from More, then Messages. openChat opens the first conversation
  * whose row text contains a name. messages turns each rendered row into "me: text" or "name:
  * text", using "[photo]" when the text view is hidden. The tests check the order of the seeded
- * messages and that a blank send is refused. They also check the stored fields of a real send, and
- * that tapping another member's picture in a club chat opens a new private chat.
+ * messages and that an empty or blank send is refused. They also check the stored fields of a real
+ * send, that two sends follow each other at the end, that tapping another member's picture in a
+ * club chat opens a new private chat, and that a message written there is stored for that member.
  */
 package com.miviria.challenge.frgs;
 
@@ -33,7 +34,8 @@
 /**
  * The chat screen (MyMessageFragment): a conversation lists its messages oldest first, the user's
  * own on his side; a typed message is sent only when it has text and shows once the server holds
- * it; in a club chat a tap on another member opens a private chat with him.
+ * it, after any earlier ones; in a club chat a tap on another member opens a private chat with him,
+ * and what is written there goes to him.
  */
 public class MyMessageRulesTest extends RulesTestBase {
 
@@ -84,34 +86,70 @@
         return out;
     }
 
+    /** Number of rows the chat's list shows, or -1 while the list or its adapter is still missing. */
+    private int rowCount(MyMessageFragment chat) {
+        StickyListHeadersListView list = in(chat, R.id.fragMyMessage_list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Types text into the chat's input and taps send. */
+    private void send(MyMessageFragment chat, String text) {
+        EditText input = in(chat, R.id.fragMyMessage_input);
+        input.setText(text);
+        in(chat, R.id.fragMyMessage_send).performClick();
+    }
+
+    /** The newest message the server has stored, the last entry of "messages". */
+    private JsonObject lastStored() {
+        return server().all("messages").get(server().all("messages").size() - 1);
+    }
+
+    /** Taps the picture on the given row of a chat and returns the chat screen that opens. */
+    private MyMessageFragment tapPicture(MyMessageFragment chat, int row) {
+        StickyListHeadersListView list = in(chat, R.id.fragMyMessage_list);
+        View view = list.getAdapter().getView(row, null, list.getWrappedList());
+        in(view, R.id.itemMessageView_personalImage).performClick();
+        return waitForScreen(MyMessageFragment.class);
+    }
+
+    /** Waits until the latest getMessage.php request asks for the conversation with targetId. */
+    private void waitForMessagesOf(String targetId) {
+        waitFor("the private chat loaded", () -> server().lastCall("getMessage.php") != null
+                && targetId.equals(server().lastCall("getMessage.php").get("target_id")));
+    }
+
     @Test
     public void aSentMessageShowsOnMySideOnceTheServerHoldsIt() {
         startAsAmy();
         MyMessageFragment chat = openChat("Ben Lin");
         assertEquals("Ben Lin", ((TextView) in(chat, R.id.fragMyMessage_title)).getText().toString());
-        // The fragment's list may still be missing when the wait starts, hence the null check
-        // before the count of 4 seeded messages.
-        waitFor("the conversation", () -> in(chat, R.id.fragMyMessage_list) != null
-                && ((StickyListHeadersListView) in(chat, R.id.fragMyMessage_list)).getAdapter().getCount() == 4);
+        // The fragment's list may still be missing when the wait starts; rowCount reports -1 until
+        // it is there, so the wait ends only at the count of 4 seeded messages.
+        waitFor("the conversation", () -> rowCount(chat) == 4);
         assertEquals("[Ben Lin: Nice ride last week! Joining the Saturday group ride?, "
                 + "me: Yes, see you at the river park at 7., Ben Lin: [photo], "
                 + "Ben Lin: That's the route. Bring a spare tube this time :)]", messages(chat).toString());
 
         EditText input = in(chat, R.id.fragMyMessage_input);
-        input.setText("   ");
-        in(chat, R.id.fragMyMessage_send).performClick();
+        int storedBefore = server().all("messages").size();
+        send(chat, "");
+        settle();
+        assertNull("empty text is not sent", server().lastCall("addMessage.php"));
+        send(chat, "   ");
         settle();
         // Whitespace-only text counts as empty, so no addMessage.php request is made.
         assertNull("blank text is not sent", server().lastCall("addMessage.php"));
-
-        input.setText("Got a spare tube, see you Saturday!");
-        in(chat, R.id.fragMyMessage_send).performClick();
+        assertEquals("nothing is stored", storedBefore, server().all("messages").size());
+        assertEquals("the conversation is unchanged", 4, messages(chat).size());
+
+        send(chat, "Got a spare tube, see you Saturday!");
         // The new message appears only after the server has stored it and the list has reloaded,
         // as row 5, the newest and last.
         waitFor("my message in the conversation", () -> messages(chat).size() == 5);
         assertEquals("me: Got a spare tube, see you Saturday!", messages(chat).get(4));
+        assertEquals("stored once", storedBefore + 1, server().all("messages").size());
         // The newest stored message is the last entry, and it carries sender uid 1 and target 2.
-        JsonObject stored = server().all("messages").get(server().all("messages").size() - 1);
+        JsonObject stored = lastStored();
         assertEquals("Got a spare tube, see you Saturday!", J.s(stored, "content"));
         assertEquals("1", J.s(stored, "uid"));
         assertEquals("2", J.s(stored, "target"));
@@ -122,8 +160,7 @@
     public void inAClubChatATapOnAnotherMemberOpensAPrivateChat() {
         startAsAmy();
         MyMessageFragment club = openChat("Harbour Runners");
-        StickyListHeadersListView list = in(club, R.id.fragMyMessage_list);
-        waitFor("the club conversation", () -> list.getAdapter().getCount() == 3);
+        waitFor("the club conversation", () -> rowCount(club) == 3);
         // A club chat title is the club name followed by " (", unlike a private chat, whose title
         // is the person's name alone.
         assertTrue(((TextView) in(club, R.id.fragMyMessage_title)).getText().toString().startsWith("Harbour Runners ("));
@@ -131,14 +168,60 @@
                 + "me: Who is running the Harbour City Marathon? Let's meet at the start.]", messages(club).toString());
 
         // A tap on Dan's picture opens a chat with Dan.
-        View dans = list.getAdapter().getView(1, null, list.getWrappedList());
-        in(dans, R.id.itemMessageView_personalImage).performClick();
-        MyMessageFragment dan = waitForScreen(MyMessageFragment.class);
+        MyMessageFragment dan = tapPicture(club, 1);
         // A separate fragment is pushed, and the club chat is not reused.
         assertFalse(dan == club);
         assertEquals("Dan Huang", ((TextView) in(dan, R.id.fragMyMessage_title)).getText().toString());
         // The private chat must load messages with target_id 4, which the test takes as Dan's id.
-        waitFor("the private chat loaded", () -> server().lastCall("getMessage.php") != null
-                && "4".equals(server().lastCall("getMessage.php").get("target_id")));
+        waitForMessagesOf("4");
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherFollowEachOtherAtTheEnd() {
+        startAsAmy();
+        MyMessageFragment chat = openChat("Ben Lin");
+        waitFor("the conversation", () -> rowCount(chat) == 4);
+
+        // The second send waits for the first to show, so the order is not left to timing.
+        send(chat, "Leaving home now.");
+        waitFor("the first message", () -> rowCount(chat) == 5);
+        send(chat, "Running ten minutes late.");
+        waitFor("the second message", () -> rowCount(chat) == 6);
+
+        List<String> rows = messages(chat);
+        assertEquals("Ben Lin: That's the route. Bring a spare tube this time :)", rows.get(3));
+        assertEquals("me: Leaving home now.", rows.get(4));
+        assertEquals("me: Running ten minutes late.", rows.get(5));
+        JsonObject stored = lastStored();
+        assertEquals("Running ten minutes late.", J.s(stored, "content"));
+        assertEquals("2", J.s(stored, "target"));
+    }
+
+    @Test
+    public void aMessageInAPrivateChatOpenedFromAClubGoesToThatMember() {
+        startAsAmy();
+        MyMessageFragment club = openChat("Harbour Runners");
+        waitFor("the club conversation", () -> rowCount(club) == 3);
+        MyMessageFragment dan = tapPicture(club, 1);
+        waitForMessagesOf("4");
+        settle();
+        waitFor("the private chat's list", () -> rowCount(dan) >= 0);
+
+        // Dan's own history is whatever the server holds, so the counts are taken as they stand.
+        int shownBefore = rowCount(dan);
+        int storedBefore = server().all("messages").size();
+        send(dan, "See you at the start line, Dan!");
+        waitFor("my message in the private chat", () -> rowCount(dan) == shownBefore + 1);
+
+        List<String> rows = messages(dan);
+        assertEquals("me: See you at the start line, Dan!", rows.get(rows.size() - 1));
+        assertEquals("stored once", storedBefore + 1, server().all("messages").size());
+        // The message goes to Dan (4), not to the club the chat was opened from.
+        JsonObject stored = lastStored();
+        assertEquals("See you at the start line, Dan!", J.s(stored, "content"));
+        assertEquals("1", J.s(stored, "uid"));
+        assertEquals("4", J.s(stored, "target"));
+        assertEquals("the field is emptied", "",
+                ((EditText) in(dan, R.id.fragMyMessage_input)).getText().toString());
     }
 }
